Every read and write in LineupStatTeamMatchFragment picks its GraphQL field by a number into a private array, and each of the five classes has its own array with the same name. The number hides which field is meant. That matters most here because the model says lineups, title and entries where GraphQL says lineup, code and positionLine. Inserting or reordering an array element silently shifts the fields behind it, and the compiler does not object. Make each read and write state its field, so that the mapping can be checked at a glance. Parsed values, written output and the public API must stay as they are.

The model has five classes that talk to Apollo: LineupStatTeamMatchFragment itself, TeamInfo, Lineup, Positions and Entry. Each one declares a private FIELDS array of ResponseField descriptors, and both marshaller and fromResponse address that array by position. So FIELDS[1] means team in the outer class, id in TeamInfo, code in Positions, and a fragment spread in Lineup and Entry. The header comment has to explain that an index refers only to its own class's descriptors, which is a good sign that the code does not say it clearly enough by itself.

The position would be a small nuisance if the properties carried the GraphQL names, but several of them do not. teamInfo comes from team, lineups from lineup, positions from formation, title from code and entries from positionLine. A line such as title = reader.readString(FIELDS[1]) therefore gives two facts that do not connect: the property is title, and the source is whatever stands second in an array further up. To verify the mapping I have to count array elements, once for the read and once more for the write.

The deeper cause is that the array throws away type information as well as names. Its elements are all plain ResponseField, so the compiler accepts any index wherever a ResponseField is expected. The only place where the difference shows is the team id, which needs a cast to ResponseField.CustomTypeField in both marshaller and fromResponse, because the array cannot remember that this one element is a custom type field.

A concrete case shows the risk. TeamInfo already has a city property that nothing reads, so a descriptor for it is a likely future addition. Suppose somebody selects city in the document and puts its descriptor between id and name. FIELDS[2] is then city, while the read of name still says FIELDS[2]. For a team with name "North" and city "Riverton", fromResponse builds a TeamInfo whose name is "Riverton", and nothing fails to compile. If city comes back null instead, the !! on that read throws, although the name in the response is perfectly good.

I want one named descriptor per GraphQL field in place of the arrays. With NAME declared as its own property, adding another descriptor before or after it cannot change what the read of name does. In the example above, name stays "North" wherever the new declaration is placed, and city stays null until someone writes a read for it.

The names follow the GraphQL side and not the Kotlin side: TEAM, LINEUP, FORMATION, CODE, POSITION_LINE, ID and NAME. If I named them after the properties, title = reader.readString(TITLE) would look tidy and hide the renaming again. With title = reader.readString(CODE), the translation stands in the one line that performs it, and a short comment on each renamed descriptor states which property it feeds.

A smaller alternative is to keep the arrays and introduce integer constants for the positions. That makes the calls readable, but it leaves two things to keep in step, the constant and the element order, and it still needs both casts. Separate properties remove the ordering altogether. Nothing in these classes iterates over FIELDS or passes the whole array anywhere, so the array form itself serves no purpose that I would lose.

The __typename descriptor is declared identically five times, with the same response name, field name and non-null flag. I declare it once as TYPENAME in the outer companion, and the nested classes use it from there. Kotlin allows this, because a private member of a companion is accessible throughout the containing class, including its nested classes and their companions. It also means that every descriptor name exists only once in the whole model, so no inner name shadows an outer one the way FIELDS does today.

Lineup and Entry also have identical spread descriptors, both built with forFragment("__typename", "__typename", null). I do not share those. One stands for LineupObjectFragment and the other for LineupPositionLineFragment, and their equal arguments only reflect that neither spread carries conditions. Separate names, LINEUP_OBJECT and LINEUP_POSITION_LINE, keep each read honest about what it builds, and either one can gain a condition later without affecting the other.

For the id I keep the cast, but only at the declaration. ID is then typed as ResponseField.CustomTypeField, and both writeCustom and readCustomType accept it directly. The arguments to forCustomType do not change, so the scalar is still CustomScalarType.ID. The comment in marshaller that mentions a cast has to lose that part, and the comment on TeamInfo.fromResponse, which refers to the fields in FIELDS, has to name the descriptors instead.

Sharing TYPENAME adds one initialisation dependency, so I check it for a cycle. Using a nested class now initialises the outer class when TYPENAME is first needed. The outer companion only builds its four descriptors through ResponseField factory methods and touches none of the nested companions while doing so. The dependency therefore runs in one direction only and cannot observe a half-initialised value.

The results stay the same for ordinary input. Take a formation with code "4-3-3" and a null positionLine. Today Positions.fromResponse reads FIELDS[1] and FIELDS[2] and yields title "4-3-3" and entries null. Afterwards it reads CODE and POSITION_LINE, which are built with the same arguments, and yields the same two values. A side whose team, lineup and formation are all null still gives null for teamInfo, lineups and positions, and a missing __typename still throws through !!. On the write side the outer order stays __typename, team, lineup, formation, and a null element inside a list is still written as a null object.

Callers are not affected. MatchLineupMapper consumes the model as its input type, and MatchLineupMatchFragment calls marshaller() and fromResponse(). The constructors, properties and signatures they rely on do not move. The arrays are private to their classes, so no other file can depend on them. The header comment does describe FIELDS order and the per-class index rule, and it would become false, so it has to describe the named descriptors and the shared one.

A test worth having parses a full side in which every value is distinct: a team with an id and a name, one lineup entry, and a formation with a code and one position line. It should assert each property separately, because a swapped descriptor shows up only when the values differ. A second check should marshal the result and compare the field names and their order, including that city is not written. A third should cover the side with three null objects. All three should pass against the present code too, which is exactly what I want from a rewrite that must not change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Apollo model of one team side in a lineup response. fromResponse walks the reader from the top,
  * building TeamInfo, a list of Lineup entries and Positions, and marshaller writes them back in
- * FIELDS order. Each nested class keeps its own private FIELDS array, so an index inside a class
- * refers only to that class's descriptors. Lineup and Entry hold their data as fragment spreads
+ * the same order. Each descriptor is named after the GraphQL field or fragment it stands for and
+ * sits in the companion of the class that uses it, except TYPENAME, which all five classes share
+ * from the outer companion. Lineup and Entry hold their data as fragment spreads
  * read off the same reader through a __typename fragment field. The team, lineup and formation
  * objects may be null; __typename, the team id and name, and both spreads are read with !! and
  * throw if absent.
@@ -26,13 +27,13 @@
   val positions: Positions?
 ) {
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-    writer.writeString(FIELDS[0], __typename)
-    writer.writeObject(FIELDS[1], teamInfo?.marshaller())
+    writer.writeString(TYPENAME, __typename)
+    writer.writeObject(TEAM, teamInfo?.marshaller())
     // A null lineups skips the forEach. A null element inside the list writes a null object.
-    writer.writeList(FIELDS[2], lineups) { list, listItemWriter ->
+    writer.writeList(LINEUP, lineups) { list, listItemWriter ->
       list?.forEach { listItemWriter.writeObject(it?.marshaller()) }
     }
-    writer.writeObject(FIELDS[3], positions?.marshaller())
+    writer.writeObject(FORMATION, positions?.marshaller())
   }
 
   /**
@@ -45,27 +46,29 @@
     val city: String? = null
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(FIELDS[0], __typename)
-      // The team id is an ID custom scalar, so it goes through writeCustom with a CustomTypeField
-      // cast.
-      writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-      writer.writeString(FIELDS[2], name)
+      writer.writeString(TYPENAME, __typename)
+      // The team id is an ID custom scalar, so it goes through writeCustom.
+      writer.writeCustom(ID, id)
+      writer.writeString(NAME, name)
     }
 
     companion object {
-      private val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null),
-        ResponseField.forString("name", "name", null, false, null)
-      )
+      /**
+       * Held as a CustomTypeField, the type that writeCustom and readCustomType take.
+       */
+      private val ID = ResponseField.forCustomType(
+        "id", "id", null, false, CustomScalarType.ID, null
+      ) as ResponseField.CustomTypeField
+
+      private val NAME = ResponseField.forString("name", "name", null, false, null)
 
       /**
-       * Only the three fields in FIELDS are read, so city keeps its default.
+       * Only TYPENAME, ID and NAME are read, so city keeps its default.
        */
       fun fromResponse(reader: ResponseReader): TeamInfo = TeamInfo(
-        __typename = reader.readString(FIELDS[0])!!,
-        id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-        name = reader.readString(FIELDS[2])!!
+        __typename = reader.readString(TYPENAME)!!,
+        id = reader.readCustomType<String>(ID)!!,
+        name = reader.readString(NAME)!!
       )
     }
   }
@@ -75,7 +78,7 @@
     val fragments: Fragments
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(FIELDS[0], __typename)
+      writer.writeString(TYPENAME, __typename)
       writer.writeFragment(fragments.lineupObjectFragment.marshaller())
     }
 
@@ -83,20 +86,17 @@
 
     companion object {
       /**
-       * Index 1 is a fragment descriptor keyed on __typename, not a second field of its own.
+       * The LineupObjectFragment spread, keyed on __typename and not a second field of its own.
        */
-      private val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forFragment("__typename", "__typename", null)
-      )
+      private val LINEUP_OBJECT = ResponseField.forFragment("__typename", "__typename", null)
 
       /**
        * readFragment hands the reader to LineupObjectFragment's constructor; !! throws if the
        * spread is absent.
        */
       fun fromResponse(reader: ResponseReader): Lineup = Lineup(
-        __typename = reader.readString(FIELDS[0])!!,
-        fragments = Fragments(reader.readFragment(FIELDS[1]) { LineupObjectFragment(it) }!!)
+        __typename = reader.readString(TYPENAME)!!,
+        fragments = Fragments(reader.readFragment(LINEUP_OBJECT) { LineupObjectFragment(it) }!!)
       )
     }
   }
@@ -110,32 +110,36 @@
     val entries: List<Entry?>?
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(FIELDS[0], __typename)
+      writer.writeString(TYPENAME, __typename)
       // title is written under the code descriptor, which allows null.
-      writer.writeString(FIELDS[1], title)
-      writer.writeList(FIELDS[2], entries) { list, listItemWriter ->
+      writer.writeString(CODE, title)
+      writer.writeList(POSITION_LINE, entries) { list, listItemWriter ->
         list?.forEach { listItemWriter.writeObject(it?.marshaller()) }
       }
     }
 
     companion object {
       /**
-       * The GraphQL names code and positionLine are the sources of title and entries.
+       * The source of title.
        */
-      private val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("code", "code", null, true, null),
+      private val CODE = ResponseField.forString("code", "code", null, true, null)
+
+      /**
+       * The source of entries.
+       */
+      private val POSITION_LINE =
         ResponseField.forList("positionLine", "positionLine", null, true, null)
-      )
 
       /**
        * readList may return null, and readObject may give null elements, which matches the
        * List<Entry?>? type.
        */
       fun fromResponse(reader: ResponseReader): Positions = Positions(
-        __typename = reader.readString(FIELDS[0])!!,
-        title = reader.readString(FIELDS[1]),
-        entries = reader.readList(FIELDS[2]) { item -> item.readObject { Entry.fromResponse(it) } }
+        __typename = reader.readString(TYPENAME)!!,
+        title = reader.readString(CODE),
+        entries = reader.readList(POSITION_LINE) { item ->
+          item.readObject { Entry.fromResponse(it) }
+        }
       )
     }
   }
@@ -145,45 +149,48 @@
     val fragments: Fragments
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(FIELDS[0], __typename)
+      writer.writeString(TYPENAME, __typename)
       writer.writeFragment(fragments.lineupPositionLine.marshaller())
     }
 
     data class Fragments(val lineupPositionLine: LineupPositionLineFragment)
 
     companion object {
-      private val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
+      /**
+       * The LineupPositionLineFragment spread, keyed on __typename.
+       */
+      private val LINEUP_POSITION_LINE =
         ResponseField.forFragment("__typename", "__typename", null)
-      )
 
       /**
        * Same pattern as Lineup, but the spread is built by LineupPositionLineFragment.map.
        */
       fun fromResponse(reader: ResponseReader): Entry = Entry(
-        __typename = reader.readString(FIELDS[0])!!,
-        fragments = Fragments(reader.readFragment(FIELDS[1]) { LineupPositionLineFragment.map(it) }!!)
+        __typename = reader.readString(TYPENAME)!!,
+        fragments = Fragments(
+          reader.readFragment(LINEUP_POSITION_LINE) { LineupPositionLineFragment.map(it) }!!
+        )
       )
     }
   }
 
   companion object {
     /**
-     * All three objects under __typename are declared nullable, so each of them may come back as
-     * null.
+     * Shared by this class and every nested one.
      */
-    private val FIELDS = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forObject("team", "team", null, true, null),
-      ResponseField.forList("lineup", "lineup", null, true, null),
-      ResponseField.forObject("formation", "formation", null, true, null)
-    )
+    private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+
+    // TEAM, LINEUP and FORMATION are the sources of teamInfo, lineups and positions. All three are
+    // declared nullable, so each of them may come back as null.
+    private val TEAM = ResponseField.forObject("team", "team", null, true, null)
+    private val LINEUP = ResponseField.forList("lineup", "lineup", null, true, null)
+    private val FORMATION = ResponseField.forObject("formation", "formation", null, true, null)
 
     fun fromResponse(reader: ResponseReader): LineupStatTeamMatchFragment = LineupStatTeamMatchFragment(
-      __typename = reader.readString(FIELDS[0])!!,
-      teamInfo = reader.readObject(FIELDS[1]) { TeamInfo.fromResponse(it) },
-      lineups = reader.readList(FIELDS[2]) { item -> item.readObject { Lineup.fromResponse(it) } },
-      positions = reader.readObject(FIELDS[3]) { Positions.fromResponse(it) }
+      __typename = reader.readString(TYPENAME)!!,
+      teamInfo = reader.readObject(TEAM) { TeamInfo.fromResponse(it) },
+      lineups = reader.readList(LINEUP) { item -> item.readObject { Lineup.fromResponse(it) } },
+      positions = reader.readObject(FORMATION) { Positions.fromResponse(it) }
     )
   }
 }
